Permission requests through the shared helper do not reliably end with exactly one answer. A second request made while one is still waiting silently takes over, so the first caller never hears back. Any later activity result or permission result with the helper's request code fires the last callback again, and the helper keeps the last activity alive after it is done. With the settings dialog turned off, an interrupted system request can even be reported as fully granted. Every request should get exactly one accurate result, and a replaced request should still be told the current state of its permissions.

Today the helper keeps all of its request state in plain fields of one shared instance: the activity, the permission list, the callback, the dialog options and a settingsCallback that request always resets to null. Nothing records whether a request is still open. onRequestPermissionsResult only checks that the request code is 80 and that permissionCallback is not null, and onActivityResult checks the same thing. Because the fields are never cleared once a result has gone out, the callback stays armed for good.

That causes three visible problems. First, any later onActivityResult with request code 80, whether from a settings screen this helper never opened or from some other screen the activity started with the same code, calls the old callback again with a fresh check. The same goes for a stray onRequestPermissionsResult. Second, the shared instance holds on to the last activity long after its request is over, which keeps a finished activity from being collected. Third, request simply overwrites the fields, so a request that is waiting for the system dialog or for the settings dialog is dropped without its callback ever running. The class comment even admits that a new request overwrites a pending one.

There is also a quieter bug in the path without the settings dialog. It computes the success flag as hasAllPermissions(activity, permissions) where permissions is the array the system passes back, but the denied list from this.permissions, the full stored request. When the system reports an interrupted request with empty arrays, hasAllPermissions on an empty array is true, so the caller can get true together with a non-empty denied list.

I want one rule to hold: a request is pending from the moment request is called until exactly one result is delivered, and after that the helper holds nothing. The cleanest way is a single delivery point, finishRequest, which takes the callback from the field, clears all request state through a clearRequest helper, and only then calls the callback. Clearing first matters because callers often start the next request from inside the callback, and that new request must not be wiped or reported by the clean-up of the old one. It also means the activity reference goes away as soon as the result is out.

To know what the helper is waiting for, I track two flags. awaitingPermissionResult is set right before ActivityCompat.requestPermissions is called, and awaitingSettingsResult is set only when the user presses the settings button in the dialog. onRequestPermissionsResult now returns early unless the code matches and awaitingPermissionResult is set, and onActivityResult returns early unless the code matches and awaitingSettingsResult is set. I considered giving each request its own request code instead, so that results could be told apart by code alone. But the activities forward every result to the helper, and spreading over more codes would make a clash with the activities' own codes more likely, not less. Keeping the fixed 80 and gating on what the helper is actually waiting for solves the duplicate problem without touching the protocol with the activities.

The settings dialog needs its own protection. Its buttons are closures that read the shared fields when they are clicked, so a dialog left over from a replaced request could report into the new request's callback, or open the settings screen for it. I give every request a number, requestId, which clearRequest increments. The dialog captures the number at the moment it is shown, and each of its listeners acts only if that number is still current. A stale dialog's buttons then do nothing except close it. I also keep the AlertDialog returned by show() in a field, so clearRequest can dismiss a dialog whose request is no longer pending. That needs an import of android.support.v7.app.AlertDialog next to the existing Builder import. To avoid touching the window of an activity that is already going away, the dismissal is skipped when the stored activity is finishing. dismiss does not fire the cancel listener, so closing the dialog this way does not produce a second result.

For a replaced request, I chose to report the real current state rather than a fixed failure. If request finds permissionCallback still set, it first calls finishRequest with hasAllPermissions and getDeniedPermissions for the old activity and the old permission list. In most cases that means false and the denied list, because the old request was still waiting for the user. If the user had meanwhile granted everything in the settings screen, it truthfully reports true. If no callback was pending, request just calls clearRequest so that flags and dialogs from an earlier request cannot leak into the new one. If the replaced callback itself starts another request from inside that notification, the outer request still takes over afterwards. That is an unusual pattern, and I accept it rather than loop.

In onRequestPermissionsResult I now judge the outcome against this.permissions in both branches, and I note that in a comment: the arrays the system passes back hold only the permissions that were asked, and they are empty when the request was interrupted. The branch with the settings dialog already used the stored list, so only the branch without it changes its answer. If permissionCallback is null, the helper still clears its state but shows no dialog, because nobody would receive the answer. The callback passed to showSettingsDialog now goes through finishRequest as well.

onActivityResult keeps its behaviour of ignoring resultCode and data and checking the stored list again. After reporting, it still calls settingsCallback with true if one was set. I take the value into a local before finishRequest clears the field, so the order stays the same as now: the permission callback first, then the settings callback.

In requestPermissions, the three immediate-success paths, for an empty list, below API 23, and when nothing is denied, now go through finishRequest too. That also removes an unguarded call on permissionCallback in the last branch, because finishRequest checks for null. Immediate success also releases the activity straight away.

Take a request for CAMERA and RECORD_AUDIO, with CAMERA already granted and useSettingsDialog false. If the system reports an interrupted request with empty arrays, the present code answers true together with the denied list holding RECORD_AUDIO. The new code answers false with the same list. Then suppose the activity later receives an unrelated activity result with code 80. The present code calls the same callback a second time. The new code ignores it, because awaitingSettingsResult was never set and the request is already finished.

A second example: request A for a location permission is waiting on the system dialog, and request B for the microphone starts. Today A's callback never runs. With the change, A's callback receives false and the still-denied location permission just before B's state is stored, and B then goes ahead as before.

I update the class comment, which says a new request overwrites a pending one, and the comment in onActivityResult, so both describe the single-answer rule. The public methods, the PermissionCallback and SettingsCallback interfaces and request code 80 stay as they are, so existing callers compile unchanged.

Tests should pin down several cases. A callback runs exactly once when the system result is delivered and then delivered again. onActivityResult with code 80 does nothing unless the settings button was pressed, and reports once when it was. A replaced request receives the current state before the new one proceeds. Pressing the buttons of a dialog left from a replaced request reaches no callback. After any result, a repeated onRequestPermissionsResult is ignored. The path without the dialog reports false for an interrupted request while permissions are still denied.

@@ -4,8 +4,9 @@
  * some permissions stay denied. request stores the activity, permission list, callback and options
  * in the shared instance, then either answers at once or asks the system. The activity must pass
  * its onRequestPermissionsResult and onActivityResult calls on to this class, where the stored
- * fields are read to check grants again. Because this state lives in one instance, a new request
- * overwrites a pending one.
+ * fields are read to check grants again. Each request is answered exactly once: the stored state is
+ * cleared as soon as its result is reported, results that arrive while nothing is pending are
+ * ignored, and a new request first reports the current state to a pending one it replaces.
  */
 package com.soltebex.njglyyBoneSurgery_patient.common.util;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 
 import com.soltebex.njglyyBoneSurgery_patient.R;
@@ -50,6 +52,21 @@
     private Builder settingsDialogBuilder;
 
     private SettingsCallback settingsCallback;
+
+    /**
+     * Changes whenever a request ends or is replaced, so a settings dialog left from an older
+     * request can tell that its buttons must no longer report anything.
+     */
+    private int requestId = 0;
+    /**
+     * Set while the system permission dialog is open for the current request.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * Set once the settings screen has been opened from the dialog of the current request.
+     */
+    private boolean awaitingSettingsResult = false;
+    private AlertDialog settingsDialog;
 
     public static PermissionUtil getInstance() {
         if (instance == null) {
@@ -68,8 +85,11 @@
     }
 
     private void showSettingsDialog(final Activity activity, boolean cancelable, final PermissionUtil.SettingsCallback callback) {
+        // The dialog remembers which request opened it; once that request is answered or
+        // replaced, its buttons only close it.
+        final int dialogRequestId = requestId;
         settingsDialogBuilder = new Builder(activity);
-        settingsDialogBuilder
+        settingsDialog = settingsDialogBuilder
                 .setTitle(R.string.help)
                 .setMessage(R.string.string_help_text)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -77,8 +97,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel button reports failure, along with the permissions still
                         // denied at that moment.
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionsResult(false, getDeniedPermissions(activity, permissions));
+                        if (dialogRequestId == requestId) {
+                            finishRequest(false, getDeniedPermissions(activity, permissions));
                         }
                     }
                 })
@@ -87,7 +107,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The settings button reports nothing right away; the outcome is reported
                         // when the activity passes on onActivityResult after the user returns.
-                        openAppSettings(activity);
+                        if (dialogRequestId == requestId) {
+                            settingsDialog = null;
+                            awaitingSettingsResult = true;
+                            openAppSettings(activity);
+                        }
                     }
                 })
                 .setCancelable(cancelable)//外部决定能不能取消
@@ -95,39 +119,35 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back or a tap outside reports the same as the cancel button.
-                        if (callback != null) {
+                        if (dialogRequestId == requestId && callback != null) {
                             callback.onSettingsResult(false);
                         }
                     }
                 })
-
-
                 .show();
     }
 
     private void requestPermissions(String[] permissions) {
         // An empty or null list counts as full success, with an empty denied list.
         if (permissions == null || permissions.length < 1) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionsResult(true, new String[0]);
-            }
+            finishRequest(true, new String[0]);
             return;
         }
 
         // Below API 23, permissions are granted at install, so success is reported right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 已经获取权限
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionsResult(true, new String[0]);
-            }
+            finishRequest(true, new String[0]);
         } else {
             //权限检查器
             //拿到所有未被允许的权限
             String[] deniedPermissions = getDeniedPermissions(activity, permissions);
             if (deniedPermissions.length > 0) {
+                // The request stays pending until the activity passes the system's answer on.
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
             } else {
-                permissionCallback.onPermissionsResult(true, new String[0]);
+                finishRequest(true, new String[0]);
             }
         }
     }
@@ -151,12 +171,16 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings page returns no grant result, so resultCode and data are ignored and grants
-        // are checked again against the stored permission list.
-        if (requestCode == this.requestCode  && permissionCallback != null) {
-            permissionCallback.onPermissionsResult(hasAllPermissions(activity, permissions), getDeniedPermissions(activity, permissions));
-        }
-        if ((requestCode == this.requestCode) && settingsCallback != null) {
-            settingsCallback.onSettingsResult(true);
+        // are checked again against the stored permission list. Only a settings screen opened from
+        // the dialog of the current request is answered; any other result with this code is ignored.
+        if (requestCode != this.requestCode || !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        SettingsCallback pendingSettingsCallback = settingsCallback;
+        finishRequest(hasAllPermissions(activity, permissions), getDeniedPermissions(activity, permissions));
+        if (pendingSettingsCallback != null) {
+            pendingSettingsCallback.onSettingsResult(true);
         }
     }
 
@@ -167,28 +191,31 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (this.requestCode == requestCode && permissionCallback != null) {//检测到权限请求时才会被回调
-            //需要使用权限的结果放回去
-            if (!useSettingsDialog) {
-                // Without the dialog option, the all-granted flag comes from the permissions the
-                // system passes back, while the denied list comes from the full stored request.
-                permissionCallback.onPermissionsResult(hasAllPermissions(activity, permissions), getDeniedPermissions(activity, this.permissions));
-            } else {
-                if (hasAllPermissions(activity, this.permissions)) {
-                    permissionCallback.onPermissionsResult(true, getDeniedPermissions(activity, this.permissions));
-                } else {
-                    // If some permissions are still denied, the settings dialog opens; cancelling
-                    // it with back or a tap outside reports failure through this callback, with
-                    // the current denied list.
-                    showSettingsDialog(activity,cancelable, new PermissionUtil.SettingsCallback() {
-                        @Override
-                        public void onSettingsResult(boolean isOk) {
-                            permissionCallback.onPermissionsResult(isOk, getDeniedPermissions(activity, PermissionUtil.this.permissions));
-
-                        }
-                    });
+        if (this.requestCode != requestCode || !awaitingPermissionResult) {
+            //检测到权限请求时才会被回调; a result that no request is waiting for is ignored
+            return;
+        }
+        awaitingPermissionResult = false;
+        if (permissionCallback == null) {
+            clearRequest();
+            return;
+        }
+        //需要使用权限的结果放回去
+        // The outcome is judged against the full stored request rather than the arrays the system
+        // passes back, which hold only the permissions that were asked and are empty when the
+        // request was interrupted.
+        if (!useSettingsDialog || hasAllPermissions(activity, this.permissions)) {
+            finishRequest(hasAllPermissions(activity, this.permissions), getDeniedPermissions(activity, this.permissions));
+        } else {
+            // If some permissions are still denied, the settings dialog opens; cancelling
+            // it with back or a tap outside reports failure through this callback, with
+            // the current denied list.
+            showSettingsDialog(activity, cancelable, new PermissionUtil.SettingsCallback() {
+                @Override
+                public void onSettingsResult(boolean isOk) {
+                    finishRequest(isOk, getDeniedPermissions(activity, PermissionUtil.this.permissions));
                 }
-            }
+            });
         }
 
     }
@@ -200,6 +227,13 @@
      *                           外部调用该方法时候 要传入当前的activity才能成功调起
      */
     public void request(Activity activity, boolean useSettingsDialog,boolean cancelable, String[] permissions, PermissionUtil.PermissionCallback permissionCallback) {
+        // A request still waiting for its answer is replaced. Its callback first receives the
+        // current state of its own permissions, so that it is never left without a result.
+        if (this.permissionCallback != null) {
+            finishRequest(hasAllPermissions(this.activity, this.permissions), getDeniedPermissions(this.activity, this.permissions));
+        } else {
+            clearRequest();
+        }
         // Every option is stored before the request because the later result handlers read these
         // fields; settingsCallback is reset so a value from an earlier request is not reused.
         this.activity = activity;
@@ -213,6 +247,37 @@
     }
 
     /**
+     * Reports the single result of the current request. The state is cleared before the callback
+     * runs, so the callback may start a new request at once and the activity is no longer held.
+     */
+    private void finishRequest(boolean hasAllPermissions, String[] deniedPermissions) {
+        PermissionCallback callback = permissionCallback;
+        clearRequest();
+        if (callback != null) {
+            callback.onPermissionsResult(hasAllPermissions, deniedPermissions);
+        }
+    }
+
+    /**
+     * Forgets the current request and closes its settings dialog if one is still open.
+     */
+    private void clearRequest() {
+        requestId++;
+        if (settingsDialog != null && settingsDialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        settingsDialogBuilder = null;
+        activity = null;
+        permissions = null;
+        permissionCallback = null;
+        settingsCallback = null;
+        awaitingPermissionResult = false;
+        awaitingSettingsResult = false;
+    }
+
+    /**
      * request method
      *
      * @param activity
